Tapping the add cell in the bike grid always enables the lowest disabled slot. A user with several unused profiles cannot bring back a particular one without first enabling every lower slot and deleting those again. Let the user choose which unused bike to add when there is more than one, with entries that can be told apart even if names are empty or identical, and let them back out without changing anything. With a single unused bike, one tap should still add it. If there is nothing to add, the tap should leave the stored bicycle count alone.

The click listener of the add cell decides by itself which bike comes back. It tests `ModeBike1Enabled` to `ModeBike5Enabled` in that order, and the first flag equal to 0 wins. That flag becomes 1, a `BikeItem` is built from the name and cycle type already stored for the slot, and the item is appended to `mValues`. The user never sees which profile is about to appear.

This matters because an unused slot is not blank. The listener reads `NameBike3` or `NameBike5` from the parser, so a disabled slot can still hold a profile that the user named earlier. Adding a bike is therefore often a matter of restoring a known profile, and for that the lowest slot number is only a guess.

Take slots 1, 2 and 4 enabled, with slot 3 named Commuter and slot 5 named Race. Today a tap enables slot 3, appends Commuter after bike 4 and raises `ModeNumberOfBicycles` from 3 to 4. To get Race, the user has to tap again, which enables slot 5 as well and takes the count to 5, and then delete Commuter. With the new behaviour the first tap offers "Bike 3: Commuter" and "Bike 5: Race". Choosing the second sets only `ModeBike5Enabled`, and the count goes from 3 to 4.

The choice is only useful when there is one to make. With slots 1 to 4 enabled, slot 5 is the only candidate, and a dialog with a single row would just add a tap. In that case I add the bike straight away, so the result matches the present one: slot 5 is enabled, its item is appended and the count goes from 4 to 5.

I considered keeping the if/else chain and adding the question in front of it, but the chain mixes two jobs, finding a free slot and enabling it. The dialog needs the first job for all slots before the second happens for one of them. So I split them: `freeBikes` collects an item for every slot whose flag is 0, in slot order, and `addBike` enables the slot of the item it is given and does the bookkeeping that follows.

Another option would be to show disabled bikes in the grid itself, as greyed cells that can be tapped. That would change what a position means, because `getItemCount` relies on `mValues` holding the enabled bikes and on one extra cell for adding. It would also need a new look for the item layout. A list dialog leaves the grid as it is, and `MaterialDialog` is already the dialog library here, so I use its list support with the same dark style wrapper.

The rows need text that tells the slots apart. `BikeItem` turns a null name into an empty title, which would give a blank row, and nothing in these lines stops two slots from having the same name. I therefore put the slot number into a separate `slotLabel`: "Bike 3: Commuter" when there is a name and "Bike 3" when the title is blank. The `title` property stays untouched, so the grid shows the same names as before.

Backing out has to be free of side effects. Building the list only reads the constants, and nothing is written until `addBike` runs from the item callback. The Cancel button has no callback at all, so cancelling leaves the flags, the count and `mValues` exactly as they were. The button uses the platform's own cancel text. The dialog title and the word in the row labels are plain English literals, which could move to string resources later.

Opening a dialog from a tap brings the usual double-tap problem: two quick taps could stack two dialogs, and choosing the same slot in both would add it twice. I keep the open dialog in `addBikeDialog` on the fragment and ignore a tap while it is showing. `show()` marks the dialog as showing before the listener returns, so a second tap already in the queue is caught. A time-based lockout would also work, but it would depend on guessing how long the first tap takes.

The dialog also outlives the click, which the present synchronous code never had to consider. If the app goes to the background with the dialog open, the next `onResume` rebuilds the list by slot number. The dialog's callback would still append to the old `mValues`, so the chosen bike would probably be enabled in the constants but missing from the grid. Dismissing the dialog in `onPause` avoids this, and it also keeps the window from outliving its activity on a rotation. The user simply taps add again.

One existing oddity goes away with the split. If no flag equals 0, for instance because a slot holds some value other than 0 or 1, the present listener leaves `bikeItem` null and adds nothing, yet it still stores the count plus one. With a stored count of 3 that means 4, although no bike was added. In the new code an empty list from `freeBikes` matches neither branch, so neither the count nor the grid changes.

The rest of the add step keeps its effect. `addBike` appends at the end, calls `notifyDataSetChanged`, rebinds item 0 when the count before the addition was 1, stores the count plus one and calls `showMenuIfSettingsChanged`. The old `when` on `bikes < 4` had two identical branches, so a single `mValues.add` replaces it. I also keep the append order, because the list returns to slot order on the next resume anyway. Each flag still changes from 0 to 1, and no new field is involved, so whatever is eventually sent to the device has the same form as now.

Two other screens start this one with `startActivityForResult` and request code 100. Nothing about how the activity is started changes, so they need no attention. The comments do: the one above the listener says that the first disabled slot is enabled, which would no longer be true, and the overview at the top of the file should mention the question.

A test should pin down the split between the cases. With slots 1, 2 and 4 enabled, a tap must change no flag until a row is picked, and picking the second row must enable slot 5 while slot 3 stays 0. Cancelling must leave the count at 3. With four bikes enabled, one tap must add the fifth without a dialog. An unnamed slot must appear as "Bike 3", and pausing the fragment with the dialog open must close it and leave the constants unchanged.

@@ -7,7 +7,7 @@
  * parser and starts GpsSettingsActivity. When a started activity returns, the host activity asks
  * whether to write the changed settings to the device or discard them. While the device reports
  * that it is recording, deleting, saving and opening any bike other than the current one are
- * refused.
+ * refused. When more than one slot is free, adding a bike asks which of them to enable.
  */
 package com.lanvitix.gpsally.ui.gpsSettings
 
@@ -119,6 +119,9 @@
     class BikeItem(val bikeNumber: Int, title: String?, cycleType: Byte?) {
 
         val title: String = title ?: ""
+        /** Names the slot as well, so that bikes with empty or equal names can be told apart. */
+        val slotLabel: String
+            get() = if (title.isBlank()) "Bike $bikeNumber" else "Bike $bikeNumber: $title"
         var isCurrentBike: Boolean = false
         private var isRoadBike: Boolean = cycleType != null && cycleType == 7.toByte()
 
@@ -137,6 +140,8 @@
          */
         private var settingsParser: SettingsParser? = null
         private var recyclerView: RecyclerView? = null
+        /** The dialog that asks which bike to add, or null if none was opened since the last pause. */
+        private var addBikeDialog: MaterialDialog? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = inflater.inflate(R.layout.gps_biike_setup_fragment, container, false)
@@ -223,6 +228,16 @@
                 Log.e("GPS", "Invalid number of bicycles")
                 activity?.finish()
             }
+        }
+
+        /**
+         * Closes the add dialog, because its callback belongs to the adapter that the next onResume
+         * replaces.
+         */
+        override fun onPause() {
+            super.onPause()
+            addBikeDialog?.dismiss()
+            addBikeDialog = null
         }
 
         /**
@@ -425,47 +440,26 @@
                     holder.bikeIcon.visibility = View.GONE
                     holder.bikeName.visibility = View.GONE
                     holder.deleteButton.visibility = View.GONE
-                    // Enables the first disabled slot in the order 1 to 5 and appends its item
-                    // using the name already stored for that slot. For example, with slots 1, 2
-                    // and 4 enabled, slot 3 is enabled and appended after bike 4. The list keeps
-                    // that insertion order until the next onResume rebuilds it by slot number.
+                    // A single free slot is enabled at once; with several, a dialog asks which one.
+                    // For example, with slots 1, 2 and 4 enabled, the dialog offers bikes 3 and 5,
+                    // and the chosen one is appended after bike 4. The list keeps that insertion
+                    // order until the next onResume rebuilds it by slot number.
                     holder.view.setOnClickListener {
                         val activity = activity as SettingsBaseActivity? ?: return@setOnClickListener
+                        // A quick second tap must not stack another dialog on the open one.
+                        if (addBikeDialog?.isShowing == true) return@setOnClickListener
                         val parser = SettingsParser.instance()
-                        var bikeItem: BikeItem? = null
-                        if (parser?.systemConstants?.ModeBike1Enabled == 0.toByte()) {
-                            parser?.systemConstants?.ModeBike1Enabled = 1
-                            bikeItem = BikeItem(1, parser?.systemConstants?.NameBike1, parser?.systemConstants?.Bike1CycleType)
-                        } else if (parser.systemConstants.ModeBike2Enabled == 0.toByte()) {
-                            parser?.systemConstants?.ModeBike2Enabled = 1
-                            bikeItem = BikeItem(2, parser?.systemConstants?.NameBike2, parser?.systemConstants?.Bike2CycleType)
-                        } else if (parser?.systemConstants?.ModeBike3Enabled == 0.toByte()) {
-                            parser?.systemConstants?.ModeBike3Enabled = 1
-                            bikeItem = BikeItem(3, parser?.systemConstants?.NameBike3, parser?.systemConstants?.Bike3CycleType)
-                        } else if (parser?.systemConstants?.ModeBike4Enabled == 0.toByte()) {
-                            parser?.systemConstants?.ModeBike4Enabled = 1
-                            bikeItem = BikeItem(4, parser?.systemConstants?.NameBike4, parser?.systemConstants?.Bike4CycleType)
-                        } else if (parser?.systemConstants?.ModeBike5Enabled == 0.toByte()) {
-                            parser?.systemConstants?.ModeBike5Enabled = 1
-                            bikeItem = BikeItem(5, parser?.systemConstants?.NameBike5, parser?.systemConstants?.Bike5CycleType)
-                        }
-
-                        // bikes is the count before this addition. Both branches append the same
-                        // way.
-                        val bikes = parser?.systemConstants?.ModeNumberOfBicycles ?: 0
-                        when {
-                            bikes < 4 -> if (bikeItem != null) mValues.add(bikeItem)
-                            else -> if (bikeItem != null) mValues.add(bikeItem)
-                        }
-                        notifyDataSetChanged()
-                        // Going from one bike to two means item 0 must now show its delete button.
-                        if (bikes == 1.toByte()) {
-                            notifyItemChanged(0)
-                        }
-                        // The count is written back as the previous count plus one, and the menu
-                        // is refreshed for the change.
-                        parser?.systemConstants?.ModeNumberOfBicycles = (bikes + 1).toByte()
-                        activity.showMenuIfSettingsChanged()
+                        val free = freeBikes(parser)
+                        if (free.size == 1) {
+                            addBike(activity, parser, free[0])
+                        } else if (free.size > 1) {
+                            addBikeDialog = MaterialDialog.Builder(ContextThemeWrapper(activity, R.style.DarkAlertDialogStyle))
+                                    .title("Choose the bike to add")
+                                    .items(free.map { it.slotLabel })
+                                    .itemsCallback { _, _, which, _ -> addBike(activity, parser, free[which]) }
+                                    .negativeText(android.R.string.cancel)
+                                    .show()
+                        }
                     }
                 }
             }
@@ -475,6 +469,42 @@
              * cells. For example, 3 bikes give 4 cells, and position 3 is the add cell.
              */
             override fun getItemCount(): Int = if (mValues.size < 5) mValues.size + 1 else 5
+
+            /**
+             * Lists the disabled slots in the order 1 to 5, using the names already stored for them.
+             * Nothing is enabled here.
+             */
+            private fun freeBikes(parser: SettingsParser?): List<BikeItem> {
+                val free = ArrayList<BikeItem>()
+                val constants = parser?.systemConstants ?: return free
+                if (constants.ModeBike1Enabled == 0.toByte()) free.add(BikeItem(1, constants.NameBike1, constants.Bike1CycleType))
+                if (constants.ModeBike2Enabled == 0.toByte()) free.add(BikeItem(2, constants.NameBike2, constants.Bike2CycleType))
+                if (constants.ModeBike3Enabled == 0.toByte()) free.add(BikeItem(3, constants.NameBike3, constants.Bike3CycleType))
+                if (constants.ModeBike4Enabled == 0.toByte()) free.add(BikeItem(4, constants.NameBike4, constants.Bike4CycleType))
+                if (constants.ModeBike5Enabled == 0.toByte()) free.add(BikeItem(5, constants.NameBike5, constants.Bike5CycleType))
+                return free
+            }
+
+            /** Enables the slot of bikeItem, appends the item and raises the stored count by one. */
+            private fun addBike(activity: SettingsBaseActivity, parser: SettingsParser?, bikeItem: BikeItem) {
+                when (bikeItem.bikeNumber) {
+                    1 -> parser?.systemConstants?.ModeBike1Enabled = 1
+                    2 -> parser?.systemConstants?.ModeBike2Enabled = 1
+                    3 -> parser?.systemConstants?.ModeBike3Enabled = 1
+                    4 -> parser?.systemConstants?.ModeBike4Enabled = 1
+                    5 -> parser?.systemConstants?.ModeBike5Enabled = 1
+                }
+                mValues.add(bikeItem)
+                notifyDataSetChanged()
+                // bikes is the count before this addition. Going from one bike to two means item 0
+                // must now show its delete button.
+                val bikes = parser?.systemConstants?.ModeNumberOfBicycles ?: 0
+                if (bikes == 1.toByte()) {
+                    notifyItemChanged(0)
+                }
+                parser?.systemConstants?.ModeNumberOfBicycles = (bikes + 1).toByte()
+                activity.showMenuIfSettingsChanged()
+            }
 
             /**
              * Caches the item views. mItem is the bike bound to this holder, or null for the add
